Each tap on a condensed story row goes straight to the click handler, so a quick double tap acts on the same story twice and can leave the reader with two copies of it to back out of. A tap that repeats the one just handled on the same row, within half a second, should do nothing. A quick tap on a different row must still respond at once, and so must a later tap on the same row. If handling a tap fails, the next tap should not be swallowed. Remembering a tap must not keep rows or stories in memory.

The click path in this spec is very short. The row is one clickable container, its clicks come back to onClick, and onClick resolves the handler with clickHandler.get() and passes it the tapped view and the props. Nothing in that method looks at what happened a moment earlier. Two clicks in quick succession are therefore two full calls with the same view and the same story.

That matters because of what the tap means. The whole row is a single target, so a double tap anywhere on it delivers two clicks. The handler probably opens the story, and starting a new screen takes long enough for the row underneath to receive the second click first. The reader then has to go back twice. I infer this from the code and still have to check whether the handler drops duplicates itself. If it does, a check here is harmless.

The spec is the right place for the check. It is where the row's click arrives with both pieces needed to recognise a repeat, the view and the props. Putting the check in the handler would affect whoever else calls it. Attaching the container's click handler conditionally would tie a very short-lived state to layout, which would have to run again just to make the row tappable.

A bare timestamp is the simplest form, but it is too blunt. The spec is obtained per Android context, so one instance serves every condensed row in that context. With only a time to compare, a tap on one row would silence a quick tap on its neighbour, which works today and should keep working. So I need to remember which row was tapped as well as when.

For identity I use two signals and accept either. The same view means the same row on screen, even if handling the first tap causes the row to be rendered again with a fresh props object. The same props object means the same story, even if the row has moved to another view in the meantime. Requiring both would let a duplicate through in either case. I compare by reference, because I don't want to depend on what equality means for CondensedStoryProps.

Accepting the view alone has a cost. If a view is recycled for another story and tapped inside the window, that tap is dropped. It would take a scroll, a rebind and a tap, all within half a second of the previous tap being handled, and the remedy is to tap again. I prefer that to reopening the same story whenever its props are rebuilt. Two rows visible at the same moment have different views, so ordinary tapping on neighbours is unaffected.

The window is 500 milliseconds. It needs to cover a human double tap plus some of the time a new screen takes to appear, and it needs to be short enough that someone who comes back and taps the same row again is not ignored. I measure it from the last tap that was handled and don't extend it when a tap is dropped. Otherwise, steady tapping could keep a row dead indefinitely.

The starting point of the window deserves care. The handler is reached lazily, so the first click may pay for building it, and the main thread is busy for that whole time. A second tap made meanwhile waits in the queue and is delivered only once the first call returns. If I noted the time before calling the handler, a slow first call could use up the window and the queued tap would go through. Noting it after the handler returns closes that hole.

The same ordering settles the failure case. If get() or the handler's onClick throws, the exception still propagates exactly as it does now, and the tap is never remembered. The next tap on that row is then compared with whatever was handled earlier, so a failed attempt does not cause it to be swallowed.

Take a tap on a row where the handler returns at uptime 10000 and a second tap arrives on the same view at 10180. Today the handler runs for both. With the check, 180 is below 500 and the view matches, so the second is dropped. A tap at 10180 on another row, with its own view and props, matches neither signal and is handled, becoming the remembered tap. A tap on the first view at exactly 10500, with nothing handled in between, gives 500, which is not below the window, so it is handled too.

Now the slow case: a tap enters at 10000, the handler returns at 10620, and a queued tap is processed at 10621. Measured from the entry, the gap would be 621 and the story would be acted on again. Measured from the return, the gap is 1 and the tap is dropped. I use SystemClock.uptimeMillis for this because it is monotonic and is the clock the platform uses for input events, so a change to the wall clock cannot stretch or shrink the window.

Memory is the other risk. The spec can live longer than any row, and there is even a static field holding an instance. A strong reference to the last tapped view would keep that view, and through it its context, alive until the next tap. Weak references to both the view and the props avoid that. A cleared reference returns null, so a null candidate must never count as a match, and the comparison states that explicitly. It also makes the initial state, where nothing has been tapped, behave correctly.

Only the last handled tap is kept, so tapping one row, then another, then the first again within the window handles all three. That looks like intent, and a history of taps would add bookkeeping for no clear gain. Clicks are delivered on the main thread, so the remembered state needs no lock. The constructor's parameters and the signature of onClick stay as they are, which matters because CondensedStoryComponent holds this spec through a Lazy. The comments that describe every click as reaching the handler do become untrue, so they need correcting.

A test should build the spec with a fake handler and a controllable clock. It should pin down that two quick taps on one view give one call, that quick taps on two rows with separate props give two, and that a tap at the 500 boundary is handled. It should also cover a repeat with the same view but new props, one with the same props on a new view, a dropped tap that does not extend the window, and a handler that throws once and is called again on the next tap. A handler that advances the clock past the window before returning would protect the ordering, which is the part most easily undone by a later tidy-up.

@@ -3,12 +3,14 @@
  * spec, obtained per Android context through `getInstance`, stacks the condensed story header
  * above its body inside one clickable container. Clicks on the container go through
  * `CondensedStoryComponent.onEvent` back to `onClick` here, which hands the clicked view and props
- * to a lazily reached `CondensedStoryClickHandler`. Both child components come from their own
+ * to a lazily reached `CondensedStoryClickHandler`, unless the click only repeats the one handled
+ * just before it on the same row. Both child components come from their own
  * `getInstance` calls on the injector that creates this spec.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -42,6 +44,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -61,11 +65,22 @@
     & HasRowKey> {
 
   /**
-   * Reached through `get()` on each click, not when the spec is created.
+   * Reached through `get()` on each click that is not a repeat, not when the spec is created.
    */
   private final Lazy<CondensedStoryClickHandler> clickHandler;
   private final CondensedStoryHeaderComponent headerComponent;
   private final CondensedStoryBodyComponent bodyComponent;
+
+  /**
+   * How long after a handled tap another tap on the same row still counts as its repeat. Long
+   * enough for a double tap, short enough not to ignore a reader who comes back to the row.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  /**
+   * Shared by all condensed rows of the context, as this spec is, so it has to tell them apart.
+   */
+  private final RecentTap recentTap;
 
   private static CondensedStoryComponentSpec instance;
 
@@ -92,6 +107,7 @@
     this.clickHandler = clickHandler;
     this.headerComponent = condensedStoryHeaderComponent;
     this.bodyComponent = condensedStoryBodyComponent;
+    this.recentTap = new RecentTap();
   }
 
   /**
@@ -172,11 +188,66 @@
         .build();
   }
 
+  /**
+   * Handles a tap on the row. A tap that repeats the one handled just before it is dropped, so that
+   * a double tap does not act on the same story twice.
+   */
   protected void onClick(
       View targetView,
       @Prop CondensedStoryProps condensedStoryProps) {
-      // Resolves the click handler from its lazy handle and passes it the tapped view and the same
-      // props used for layout.
-      clickHandler.get().onClick(targetView, condensedStoryProps);
+    if (recentTap.isRepeatedBy(targetView, condensedStoryProps)) {
+      return;
+    }
+
+    // Resolves the click handler from its lazy handle and passes it the tapped view and the same
+    // props used for layout.
+    clickHandler.get().onClick(targetView, condensedStoryProps);
+
+    // Remembered only once the handler has returned. A second tap that queued up behind a slow
+    // handler is then still a repeat, and a tap whose handling threw does not block the next one.
+    recentTap.remember(targetView, condensedStoryProps);
+  }
+
+  /**
+   * The last tap that the click handler has dealt with. The spec can outlive the rows it lays out,
+   * so the view and the props are only held weakly. Used from click callbacks on the main thread,
+   * hence without locking.
+   */
+  private static final class RecentTap {
+
+    private WeakReference<View> view = new WeakReference<View>(null);
+    private WeakReference<CondensedStoryProps> props =
+        new WeakReference<CondensedStoryProps>(null);
+    private long handledAtMs;
+
+    /**
+     * Either match is enough: the row may be rendered again with new props between two taps, or the
+     * same props may move to another view.
+     */
+    boolean isRepeatedBy(View targetView, CondensedStoryProps condensedStoryProps) {
+      long sinceHandledMs = SystemClock.uptimeMillis() - handledAtMs;
+
+      if (sinceHandledMs >= REPEAT_TAP_WINDOW_MS) {
+        return false;
+      }
+
+      return isSame(view, targetView) || isSame(props, condensedStoryProps);
+    }
+
+    /**
+     * Starts a new window. Dropped taps do not get here, so steady tapping cannot extend it.
+     */
+    void remember(View targetView, CondensedStoryProps condensedStoryProps) {
+      view = new WeakReference<View>(targetView);
+      props = new WeakReference<CondensedStoryProps>(condensedStoryProps);
+      handledAtMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * An empty or cleared reference yields null, which must not match a null candidate.
+     */
+    private static boolean isSame(WeakReference<?> remembered, Object candidate) {
+      return candidate != null && remembered.get() == candidate;
+    }
   }
 }
